checkClockDrift and checkClockSkew can report something the clock did not do. Each takes a start time, but the check for "earlier" and the check for "equal" look at the clock separately, so the printed line may rest on two different moments. A clock set back between those checks can even be announced as still moving forward. Each call should judge one later reading against its start and print the line that fits that reading. The three messages and the wall-clock source stay as they are, and the comments should describe the resulting behaviour.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in beginTime and then classify what happened since. The trouble is that the classification is not made on one value. The first condition reads the clock and asks whether it is below beginTime; if it is not, the else-if reads the clock again and asks whether that new value equals beginTime. The final else is meant to cover "greater than", but it really means "the second read was not earlier, and the third read was not equal", which is a weaker statement about two separate moments.

The worst case is a clock that steps back between those two reads. Take a start of 4000, a second read of 4000 and a third of 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. That is exactly the situation the method exists to notice. With a single later read of 4000 the new lines print "Time stood still!", which is true of the pair compared; if that single read is 3999 instead, they print the time-travelling line.

There is a milder everyday version as well. With a start of 4000, a second read of 4000 and a third of 4001, the present lines print the moving-forward line, because the equality test misses the moment when the clock did match. Under the new lines the later read is 4000 and the result is "Time stood still!". The reverse mix is possible too: reads of 4001 and then 4000 print the stood-still line today, while a single read of 4001 now gives the forward line. So a caller may see a different message for the same sequence of ticks, and that difference is the point of the change.

The smallest fix would be a local variable for the second read in each method. That would work, but the two methods have identical bodies, and the three-way decision would still sit in two copies, and neither could be exercised without the real clock. I prefer to put the decision in reportClockChange, which takes the start and the later read as plain long values. Each check then only supplies its two reads, and once the values are passed in nothing can slip between the comparisons.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it does not suit this job. It is not tied to the wall clock, so setting the device clock back would not show up and the time-travelling branch would lose its purpose. Staying with currentTimeMillis() keeps the thing being observed the same. The order of reads also matters: beginTime is assigned in its own statement before the call, so the later read is always taken after it.

The remaining limits are those of the clock itself. Two reads within the same millisecond are equal, so the stood-still line will be common on a fast device, and it means only that no change was seen at that resolution. A step back that happens after the later read is not detected by that call, which is fair for a method that compares two points. The comparisons use < and == directly on long values, so there is no subtraction that could overflow at extreme inputs.

Two comments need attention. The Javadoc on checkClockDrift says that no third read is made in its set-back example, which suggests that other cases do make one; it should now say that the clock is read twice whatever the outcome. The header comment says nothing in the class calls the helpers, and that stops being true once both checks share reportClockChange, so it needs an exception for that method.

A test should pin the decision with fixed values: 4000 and 3999 print "Time travelling, woo hoo!", 4000 and 4000 print "Time stood still!", and 4000 and 4001 print "Ok, time still moving forward". I make reportClockChange static and package-private so that a test in the same package can call it with those pairs, capturing System.out, without building an Activity or waiting on a real clock. The two check methods keep their names, signatures and visibility, so existing calls to them still compile.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise carries standalone helpers
- * that nothing here calls. Five static methods each print Hello. The other methods compare
- * wall-clock reads, throw a wrapped exception, return the current Date, or run an empty loop. The
- * class has no fields.
+ * that nothing here calls, except reportClockChange, which both clock checks share. Five static
+ * methods each print Hello. The other methods compare two wall-clock reads, throw a wrapped
+ * exception, return the current Date, or run an empty loop. The class has no fields.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -50,29 +50,17 @@
     }
 
     /**
-     * For example, a start of 4000 and a second read of 3999 (after the clock is set back) prints
-     * the time-travelling line, and no third read is made.
+     * Reads the clock exactly twice, whatever the outcome. For example, a start of 4000 and a
+     * second read of 3999 (after the clock is set back) prints the time-travelling line.
      */
     void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beginTime, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beginTime, System.currentTimeMillis());
     }
 
     void throwRuntimeError() {
@@ -109,6 +97,20 @@
         }
     }
 
+    /**
+     * Prints how endTime compares with beginTime. Both are values already read from the clock, so
+     * every comparison here is about the same two moments.
+     */
+    static void reportClockChange(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first in onCreate. The layout is then inflated from the
